The advertising expense list gets confused when requests overlap. If a refresh arrives while a "load more" request is still out, or paging fires while page one is still loading, the callbacks cannot tell which response they are handling. Rows from the wrong page can replace the list, a page can be skipped, and a failed first load can show a footer error instead of the retry view. A first page that comes back empty also clears the rows without telling the list. Each response should be applied only as the request it answers, and the list should always match its data.

Every request goes out through mPresenter.getMyExpense, and every answer comes back through showTradeDetailListSuccess or showLoadFail. Neither callback says which request it answers. The fragment works that out from two shared fields. isStart says whether the answer replaces the list or extends it. page says what to ask for next. Both are written when a request is sent and read when any answer arrives. That only holds while one request is in flight, and nothing in the fragment enforces that.

Two paths break it. The first is the refreshAdvertising event, which can arrive at any time, including while a load-more is pending. The second is the adapter's load-more listener. It is enabled in initView and stays enabled during the first-page load, so it can set isStart to false while page one is still on its way.

Take a list that shows page 1 with a load-more for page 2 in flight, so page is 2 and isStart is false. A refresh event sets page to 1 and isStart to true and sends a page-one request. Suppose the page-2 answer arrives first with 20 rows. isStart is true, so the list is cleared and page-2 rows become the whole list, and page goes to 2. Then the page-1 answer arrives, isStart is still true, the list is cleared again and shows page 1, and page goes to 3. The next scroll asks for page 3 while the list holds only page 1, so page 2 is never shown. If the answers arrive in the other order, the list ends up showing only page 2 while page is 3.

The second path is similar. If load-more fires during the first load, isStart becomes false before page one returns. The page-one rows are then appended, not used to replace the list. A failure calls adapter.loadMoreFail, so the user never sees the retry view.

There is a smaller bug in the same callback. When isStart is true the rows are cleared from adapter.getData() first, and notifyDataSetChanged is only called on the path that adds rows. A refresh that comes back null or empty changes the adapter's count without telling the RecyclerView, so the view is probably left out of step with its data.

I cannot tag the callbacks, because their shape belongs to the presenter contract, which other code implements. So the fix is to allow only one request in flight and to remember a refresh asked for in the meantime. I add an isLoading flag, set when any request is sent and cleared when any answer arrives, and a refreshPending flag.

A page-one request that finds isLoading set only sets refreshPending. When the outstanding answer arrives, whether success or failure, the callback clears isLoading. If refreshPending is set, it clears that flag, sends the page-one request, and drops the answer it was given. That answer was for an older request, and applying it would rewrite rows that the refresh is about to replace.

The fragment suggests other ways to do this. I could keep the last answer and compare it, or lean on the ordering of recyclerView.post. Neither works, because the presenter's timing is not under the fragment's control. Ignoring the refresh while busy would be simpler, but then a refresh sent after a new expense could be lost for good. Deferring it costs one extra round trip at most.

For load-more I do two things. While page one is loading, requestFirstPage calls adapter.setEnableLoadMore(false), so the footer cannot fire and flip isStart. The runnable in onLoadMoreRequested also returns early when isLoading is set, which covers a scroll event already posted before paging was disabled.

Paging has to come back on. The first-page branch of the success callback calls setEnableLoadMore(true) right after clearing. That keeps the later loadMoreEnd(false) and loadMoreComplete calls working as they do today. A failed first page turns paging back on before showing the retry view. On that branch it makes no visible difference, since an empty list cannot scroll, but it keeps the adapter state the same as after initView. The same branch now also calls notifyDataSetChanged right after the clear, so an empty or null first page leaves the RecyclerView matching its data.

The duplicated network check in refreshAdvertising and onFirstUserVisible becomes one method, loadFirstPage. It shows the error or loading view and posts requestFirstPage. Retry and empty clicks already call onFirstUserVisible, so all four triggers share one guarded entry point. The check for the exact string "refreshAdvertising" and the null check on msg are kept as they are, so other strings posted to the bus are still ignored. The class header and the callback comments are updated to say that answers overtaken by a reload are dropped.

Some edge cases. A refresh while another refresh is pending only sets refreshPending again, so at most one extra request goes out. A dropped answer never touches page, so the reload starts cleanly from 1. If the dropped answer was a load-more, its footer is not marked complete or failed, but requestFirstPage disables load-more right away, which removes the footer. The stateView stays on the loading view that loadFirstPage showed, because the dropped answer calls neither showContent nor showRetry. If the dropped answer was a first page, it had already put up the loading view, and the dropped answer does not change it. The delayed loadMoreEnd and loadMoreComplete runnables are not changed. They are posted in answer order and run in that order. The presenter callbacks probably run on the main thread like the posted runnables, so the flags need no locking. That still has to be checked.

In the first example, the refresh now finds isLoading set and only sets refreshPending. The page-2 answer clears isLoading, sees the pending refresh, sends page 1 and returns without touching the list. The page-1 answer then replaces the list and moves page to 2, so the next scroll asks for page 2. If load-more is reached during the first load, paging is off and the runnable returns early. A failed page one then shows the retry view.

A test should drive the callbacks against a stub presenter. With a load-more outstanding, post the refresh event, answer with 20 rows, and check that the list is unchanged and exactly one page-one request followed. Answer that with 13 rows, and check the list holds those 13, paging has ended, and page is 2. A second test should answer a first load with an empty list after a populated one, and check that the adapter count and the RecyclerView agree at zero with the empty view shown. A third should fail a first load after a stray load-more request and check that the retry view appears.

@@ -4,7 +4,9 @@
  * "refreshAdvertising" is posted on EventBus; scrolling to the end requests the next page. Each
  * request goes to the presenter's getMyExpense, which answers through showTradeDetailListSuccess
  * or showLoadFail. The shared page and isStart fields tell those callbacks whether a response
- * replaces the list or extends it.
+ * replaces the list or extends it. Because the callbacks cannot tell which request they answer,
+ * only one request is in flight at a time; a reload asked for meanwhile is sent when the pending
+ * response arrives, and that response is dropped.
  */
 package com.hh.ggr.ui.mine.advertising.fragment;
 
@@ -55,6 +57,14 @@
      * its failure shows the retry view; load-more sets it false.
      */
     private boolean isStart = true;
+    /**
+     * True from sending a request until its success or failure callback runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a page-one reload was asked for while another request was still in flight.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getContentLayout() {
@@ -98,36 +108,64 @@
         // the bus is ignored.
         if(msg!=null){
             if (msg.equals("refreshAdvertising")) {
-                if (!NetUtils.checkNetWork(getActivity())) {
-                    stateView.showNetErr();
-                } else {
-                    stateView.showLoading();
-                    recyclerView.post(new Runnable() {
-                        public void run() {
-                            page = 1;
-                            isStart = true;
-                            mPresenter.getMyExpense(String.valueOf(page), String.valueOf(len), "1");
-                        }
-                    });
-                }
+                loadFirstPage();
             }
         }
     }
 
     @Override
     protected void onFirstUserVisible() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and requests page one, or shows the network error view when offline.
+     * Shared by first visibility, retry and empty clicks and the refreshAdvertising event.
+     */
+    private void loadFirstPage() {
         if (!NetUtils.checkNetWork(getActivity())) {
             stateView.showNetErr();
         } else {
             stateView.showLoading();
             recyclerView.post(new Runnable() {
                 public void run() {
-                    page = 1;
-                    isStart = true;
-                    mPresenter.getMyExpense(String.valueOf(page), String.valueOf(len), "1");
+                    requestFirstPage();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the page-one request at once when nothing is in flight. Otherwise it only records that
+     * a reload is owed, because the presenter's callbacks cannot tell which request they answer;
+     * the owed reload is sent as soon as the pending response arrives, and that response is dropped.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        isStart = true;
+        isLoading = true;
+        // No load-more may start while page one is on its way, or its response would be taken
+        // for a continuation.
+        adapter.setEnableLoadMore(false);
+        mPresenter.getMyExpense(String.valueOf(page), String.valueOf(len), "1");
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when a reload was asked for meanwhile;
+     * the reload is then sent and the caller must drop the response it holds.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +174,13 @@
         // request as a continuation.
         recyclerView.post(new Runnable() {
             public void run() {
+                // A request already in flight owns page and isStart; a second one would make its
+                // response ambiguous.
+                if (isLoading) {
+                    return;
+                }
                 isStart = false;
+                isLoading = true;
                 mPresenter.getMyExpense(String.valueOf(page), String.valueOf(len), "1");
             }
         });
@@ -144,10 +188,16 @@
 
     @Override
     public void showTradeDetailListSuccess(List<AdvertisingDetailInfo.ListBean> datas) {
-        // A first-page response clears the old rows so a refresh replaces them instead of
-        // appending.
+        // A response overtaken by a reload is dropped. A first-page response clears the old rows
+        // so a refresh replaces them instead of appending, tells the list at once so an empty
+        // result does not leave it out of step, and turns paging back on.
+        if (finishRequest()) {
+            return;
+        }
         if (isStart) {
             adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.setEnableLoadMore(true);
         }
         if (datas == null) {
             if (isStart)
@@ -185,9 +235,14 @@
 
     @Override
     public void showLoadFail() {
-        // A failed first load swaps in the retry view; a failed load-more only marks the footer as
-        // failed, keeping loaded rows and page unchanged.
+        // A failure overtaken by a reload is dropped. A failed first load turns paging back on and
+        // swaps in the retry view; a failed load-more only marks the footer as failed, keeping
+        // loaded rows and page unchanged.
+        if (finishRequest()) {
+            return;
+        }
         if (isStart) {
+            adapter.setEnableLoadMore(true);
             stateView.showRetry();
         } else {
             adapter.loadMoreFail();
